Trimming the read-page cache can fail or misjudge the directory size while pages are still being written or removed. The sort that picks which pages to evict reads each file's modification time from disk again on every comparison. The delete loop subtracts a size read later than the size it counted. If the directory changes during a trim, the sort can throw from `put`, or the trim can stop while the directory is still over the limit. Each trim should work from one consistent view of the directory taken when it starts.

When the directory is over `maxSize`, `trim` does three separate things. It sums `f.length()` over the listing, and it sorts the raw `File` array with a comparator. That comparator calls `getName()` and `lastModified()` on both files each time it is asked. Then it walks the sorted list and calls `isFile()`, `length()` and `delete()` again. Every one of those calls goes back to the file system, and the values can differ from one call to the next.

The instance lock only stops two `put` calls on this cache from overlapping. It does not stop the file system from changing. The directory is where prefetched pages land, so other pages are probably being downloaded into it while a trim runs. Files may also vanish from outside.

If a file's timestamp changes while the sort is running, the comparator is no longer consistent. A file that disappears now reports `lastModified()` as 0, and a file being written gets a newer time. `Collections.sort` can then detect the broken ordering contract on a large enough directory and throw `IllegalArgumentException`. That exception escapes from `put`, and the preload code, which calls `put` after each page is saved, probably does not expect it.

The second problem is the size bookkeeping. `total` is built from lengths read during the scan, but each successful delete subtracts a length read just before deletion. Suppose the limit is 150 and there are two files of 100 bytes each, so the scanned total is 200. If the first victim has grown to 160 bytes by the time it is deleted, the running total drops to 40. The loop stops while about 100 bytes remain, though the running total says 40. With the new lines, the subtraction uses the 100 that was counted, so the total stays 100 and the bookkeeping matches the scan.

The fix I want is to read everything once. While summing, I build a small snapshot per regular file: the `File`, its length, its modification time, and whether its name starts with the section prefix. `total` is summed from the same snapshot lengths. The comparator then only compares snapshot fields, so it is a fixed total order for the whole sort and cannot break its contract. The delete loop subtracts the snapshot length, so the count always agrees with what was summed.

I considered simply catching the exception around the sort, but that would leave the cache untrimmed exactly when the directory is busiest. I also considered sorting by timestamps kept in the `pages` map. That map only knows pages registered through this instance, not every file in the directory, and the scan is meant to cover the whole directory.

Subdirectories are now dropped during the scan instead of being sorted and skipped later. They were never counted in `total` before, so the eviction set is unchanged. The comment in the loop needs to say this. A file that vanishes between the scan and its turn makes `delete()` return false. The total then stays unchanged and the loop moves on, which matches the old behaviour, where `isFile()` had already turned false. The kept file is still never deleted. `pages.values().remove(f)` still drops the map entry after a successful delete. The ordering rule is unchanged: other chapters come first, then the current one, each from oldest to newest, with `34-` still not matching `345-12.jpg.mangax`. Building the list by hand means `Arrays` is no longer used, so that import goes.

A test should fill a temporary directory over the limit and check that only the oldest other-chapter files are removed. It should also check that a file changing size or time after the scan does not affect the order or the running total.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,49 +62,67 @@
         if (files == null) {
             return;
         }
+        // Example: sectionId 34 gives the prefix "34-", which does not match "345-12.jpg.mangax",
+        // so the dash keeps chapter 34 apart from chapter 345.
+        final String sectionPrefix = sectionId + "-";
+        // Size and modification time are read once per file, so the sort and the running total
+        // stay consistent even if files change on disk while trimming.
         long total = 0;
+        List<CachedFile> candidates = new ArrayList<>(files.length);
         for (File f : files) {
             if (f.isFile()) {
-                total += f.length();
+                CachedFile entry = new CachedFile(f, f.length(), f.lastModified(),
+                        f.getName().startsWith(sectionPrefix));
+                candidates.add(entry);
+                total += entry.length;
             }
         }
         if (total <= maxSize) {
             return;
         }
-        // Example: sectionId 34 gives the prefix "34-", which does not match "345-12.jpg.mangax",
-        // so the dash keeps chapter 34 apart from chapter 345.
-        final String sectionPrefix = sectionId + "-";
-        List<File> candidates = new ArrayList<>(Arrays.asList(files));
         // 其他章节的在前，同一章节的在后；各自按修改时间从旧到新
-        Collections.sort(candidates, new Comparator<File>() {
+        Collections.sort(candidates, new Comparator<CachedFile>() {
             @Override
-            public int compare(File a, File b) {
-                boolean aCurrent = a.getName().startsWith(sectionPrefix);
-                boolean bCurrent = b.getName().startsWith(sectionPrefix);
-                if (aCurrent != bCurrent) {
-                    return aCurrent ? 1 : -1;
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.current != b.current) {
+                    return a.current ? 1 : -1;
                 }
-                long diff = a.lastModified() - b.lastModified();
+                long diff = a.lastModified - b.lastModified;
                 return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
             }
         });
-        for (File f : candidates) {
+        for (CachedFile entry : candidates) {
             if (total <= maxSize) {
                 break;
             }
+            File f = entry.file;
             // The file just put is never deleted, even when it alone exceeds the limit;
-            // subdirectories are skipped and their sizes never counted.
-            if (!f.isFile() || f.equals(keep)) {
+            // subdirectories were left out of the scan and their sizes never counted.
+            if (f.equals(keep)) {
                 continue;
             }
-            long length = f.length();
             // A failed delete leaves the total unchanged, and the loop moves on to the next
-            // candidate.
+            // candidate. The length subtracted is the one that was counted in the scan.
             if (f.delete()) {
-                total -= length;
+                total -= entry.length;
                 // Drops the map entry so it no longer points at a deleted file.
                 pages.values().remove(f);
             }
         }
     }
+
+    /** 扫描目录时记下的文件信息，排序和删除期间不再读取文件系统 */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+        final boolean current;
+
+        CachedFile(File file, long length, long lastModified, boolean current) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.current = current;
+        }
+    }
 }
